The invite QR code can only be shown on the phone's own display. Someone who wants to print it or send it to a friend has to take a screenshot, which also captures the rest of the page. Let the user long-press the QR code to save it as a PNG picture in a place they choose. The picture should have a white background, a margin around the code and the invite ID text underneath. The app should need no storage permission for this, and the user should be told whether saving worked. Without an invite code, saving should not be offered.

At the moment initData generates the QR code as a local bitmap b, hands it to qrcodeImage and then forgets it. Nothing in that code reacts to a touch on the image or writes it anywhere, so the code exists only while the page is open. An invite code is meant to reach other people, and a screenshot is a poor substitute, because it includes everything else on the page and has to be cropped. I want the activity itself to produce a clean picture.

The first decision is where the picture goes. Writing straight into the gallery needs WRITE_EXTERNAL_STORAGE on older Android versions, and that would mean a manifest entry and a runtime permission flow. Sharing the image with another app would need a content provider to expose the file. Intent.ACTION_CREATE_DOCUMENT avoids both: the system shows its own save page, the user picks the folder, and the app receives a Uri it may write to. The cost is one extra step for the user, which seems fair for something done rarely.

The second decision is what to save. The raw bitmap has no caption, and I cannot be sure from this code what margin or background AppUtil.generateQRCode gives it. Scanners want a light quiet zone around the code, and a viewer with a dark theme would spoil a transparent background. So I draw a small card: white fill, the QR code inset by a margin, and the text of inviteCodeText centred below it. Reading the text from the view keeps the picture consistent with the page. The title and the invited-user count stay out, because the count would go stale as soon as the file is saved.

I derive all card measurements from the width of the QR bitmap instead of adding more dp values. The margin is one tenth of the width, and the text size is one fifteenth. The bitmap is requested at 210 dp, so on a screen with density 3 it is probably 630 pixels square. The margin is then 63, the text size 42 and the card 756 by 819 pixels. The QR code ends at y = 693 and the text baseline sits at 756, which leaves room for 42-pixel letters without touching the code.

Take the invite code AB12 as an example. Today initData sets the bitmap and stops there, so a long press has no handler from this code. Afterwards the same long press opens the system save page with invite_AB12.png as the suggested name, and a confirmed location receives the card as a PNG. The other example is an empty code, which is a real input: MineFragment passes an empty string when extensionCode is null. The page still shows its QR image as it does now, but the long-press listener is not attached, because a saved picture without an invite code would be useless to whoever receives it.

Several things can go wrong on the way. A device may have no activity that handles ACTION_CREATE_DOCUMENT, so I catch ActivityNotFoundException and show a message instead of crashing. If the user backs out of the save page, the result is not RESULT_OK and nothing happens, which is right for a cancellation. When writing, openOutputStream may return null or throw an IOException, and compress may return false. All of these lead to the same failure message, and success is reported only when compress returns true. A failed write can leave an empty file in the chosen folder; I accept that, since the user has just been told that saving failed.

The save page is a separate activity, so this one may be destroyed and recreated while it is open. I therefore keep the bitmap in a nullable qrcodeBitmap field that initData fills, and I pass no state through the save request. BaseActivity probably runs initData during creation, before the result arrives, but that still has to be checked. If the field were null after all, the user would see the failure message rather than a crash. Drawing and compressing happen on the main thread, which I consider acceptable for one image of this size.

The signature of startActivity and its extras stay as they are, so the call in MineFragment needs no change. The request code is a private constant in the companion, and onActivityResult calls super first, so results with other request codes are still passed on. One weakness remains: nothing on the page announces the long press. A visible hint would belong in the layout, so I leave it out here.

A test should launch the activity with a non-empty code, long-press qrcodeImage, and check that the started intent has the action ACTION_CREATE_DOCUMENT, the type image/png and the expected suggested name. With an empty code, the same gesture should start nothing. A further test can deliver RESULT_OK with a Uri backed by a known stream, decode the bytes, and check that the corner pixel is white and that the picture is wider than the QR bitmap. A cancelled result should write nothing and show no message.

@@ -6,11 +6,17 @@
  */
 package com.obriza.jyk.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obriza.jyk.databinding.ActivityMyInviteQrcodeBinding
 import com.obriza.jyk.manager.UserManager
 import com.obriza.jyk.utils.AppUtil
@@ -19,6 +25,7 @@
 import com.obriza.jyk.utils.getDp
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.StatusBarUtil
+import java.io.IOException
 
 /*
  * 我的邀请二维码
@@ -29,6 +36,10 @@
      * Holds the isShowCount extra once initUI has read it.
      */
     private var isShowCount = false
+    /**
+     * The QR image on screen, kept so that it can be saved later.
+     */
+    private var qrcodeBitmap: Bitmap? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyInviteQrcodeBinding.inflate(layoutInflater)
@@ -56,6 +67,14 @@
         // square, converted to pixels by getDp, in a fixed color.
         val b = AppUtil.generateQRCode(QrcodeHelper.generateMyInviteQrcodeStr(inviteCode), 210f.getDp(), 210f.getDp(),Color.parseColor("#37A0A7"))
         binding.qrcodeImage.setImageBitmap(b)
+        qrcodeBitmap = b
+        // A picture without an invite code is useless, so saving is not offered then.
+        if (inviteCode.isNotEmpty()) {
+            binding.qrcodeImage.setOnLongClickListener {
+                pickSaveLocation(inviteCode)
+                true
+            }
+        }
     }
 
 
@@ -69,7 +88,59 @@
             .append("人")
             .create()
     }
+
+    private fun pickSaveLocation(inviteCode: String) {
+        // The system save page needs no storage permission on any Android version.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "invite_$inviteCode.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QRCODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开保存页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_QRCODE && resultCode == RESULT_OK) {
+            data?.data?.let { saveInviteCard(it) }
+        }
+    }
+
+    private fun saveInviteCard(uri: Uri) {
+        val saved = try {
+            val card = qrcodeBitmap?.let { createInviteCard(it) }
+            contentResolver.openOutputStream(uri)?.use { out ->
+                card?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        Toast.makeText(this, if (saved) "二维码已保存" else "二维码保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the QR image on a white card with the ID text below it, sized from the QR width.
+     */
+    private fun createInviteCard(qrcode: Bitmap): Bitmap {
+        val margin = qrcode.width / 10
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = qrcode.width / 15f
+        paint.textAlign = Paint.Align.CENTER
+        val card = Bitmap.createBitmap(qrcode.width + margin * 2, qrcode.height + margin * 3, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcode, margin.toFloat(), margin.toFloat(), null)
+        canvas.drawText(binding.inviteCodeText.text.toString(), card.width / 2f, (card.height - margin).toFloat(), paint)
+        return card
+    }
+
     companion object {
+        private const val REQUEST_SAVE_QRCODE = 1001
+
         /**
          * These extra keys must match the ones read in initUI and initData, or the screen shows
          * blank values.
